Tapping an order in the order history can crash the app or do nothing at all, and the user never learns why. A restaurant brand colour the platform cannot parse makes the tap throw. A restaurant lookup that succeeds without a result throws too. A host activity that cannot start the receipt screen fails with a class cast. When the order has no receipt, or its type has no receipt menu, the tap is silently ignored, sometimes after a pointless network request. Each of these cases should end in a short, understandable message or at least open the receipt without crashing.

Today `onClick` finds the tapped order from the view tags and works out `menuType` from the order type. It then asks the order manager for the order details. All the decisions happen inside the success callback. The first line of that callback returns when `tableOrder` is null, when its table check is null, or when `menuType == MENU_TYPE_NONE`. None of these returns gives any feedback. To the user, a tap that leads nowhere looks the same as a tap that was never registered.

The `MENU_TYPE_NONE` case is the worst of these. `menuType` is known before the request is sent, and the comment above it admits it is only checked after the fetch. A history row whose type has no receipt menu therefore costs a round trip, then nothing happens. The right place to refuse it is before the request, with a message. I also want to keep the existing comment truthful, so it has to change along with the check.

Next come the two branches that open the receipt. Each one repeats the same five-part brand check and then calls `Color.parseColor` on the accent string and the primary string. `Color.parseColor` throws `IllegalArgumentException` for anything it does not recognise, for example a hex string missing its leading `#`. The check only rules out null and empty strings, so a malformed value from the server goes straight into the parser. The exception escapes the callback, probably as a crash, unless `RequestStateHandler` catches it, and that still has to be checked. In either case the receipt never opens. Brand colours are decoration. They should never decide whether the user gets to see the receipt.

There is a subtler version of the same fault. The accent colour is parsed and applied before the primary colour is parsed. Take accent "#FF5722" and primary "#12345". Under the present lines, `setBrandActiveColor` already runs with the orange accent, and then parsing "#12345" throws. The screen is left half branded and the receipt stays closed. I want both strings parsed first and applied only when both are valid. So under the new lines, that same pair leaves the current colours untouched and the receipt opens normally. With accent "FF5722" the present code throws on the very first parse. The new code skips branding and still navigates.

The restaurant lookup in the else branch has its own gap. `onSuccess(Restaurant restaurant)` immediately stores the value in `mCurRestaurant` and calls `restaurant.getCompanyBrand()`. If the request succeeds but carries no body, that is a null pointer exception. It also poisons `mCurRestaurant` with null for later taps. The fix is to check for null before anything is cached, tell the user the restaurant could not be loaded, and keep the previous `mCurRestaurant`.

Navigation is the last crash path. When `mListener` is null, the code casts the activity to `ActivityNav.ActivityStarter` without checking. `OrderHistoryActivity` passes itself as the listener, so that path is probably never reached in the app today. The field comment still advertises null as allowed, though, and an activity that is not a starter would hit a `ClassCastException` inside an asynchronous callback. An `instanceof` test with a message in the else case costs nothing. The field comment then has to describe that behaviour instead of the blind cast.

Since both branches need the same brand handling and the same navigation, I will pull them into two private helpers next to the `ActionListener` interface. One applies brand colours safely. The other opens the receipt through the listener or through `ActivityNav`. Adding a try/catch to each copy was another option, but that would double the duplication that produced two identical fragile blocks in the first place. With the helpers, both branches shrink to two calls each and cannot drift apart again. The emptiness checks become `TextUtils.isEmpty`, which the file already imports. It means null or empty, so the condition accepts exactly the same strings as the present chain of null and `isEmpty` checks.

For the feedback itself, I will use a third small helper that shows a long `Toast` on `mActivity`. That needs the `android.widget.Toast` import, which is part of the platform the file already builds on. I considered an alert through the activity, but I do not know what `BaseActivity` offers for that. A toast is unobtrusive and fits a tap that simply could not be completed. The callbacks are probably delivered on the main thread, like the rest of the UI work done in them, so showing a toast there is safe.

The messages are kept distinct so the user can tell the cases apart. One says receipts are not available for this type of order. One says the receipt for this order is not available. One says the restaurant for this order could not be loaded. One says the receipt cannot be opened here. They are plain English literals, because I cannot add string resources from this file. If the project later moves them into resources, the helper is the single place that changes.

Moving the `MENU_TYPE_NONE` check ahead of `getOrderInfo` changes one observable thing: such a tap no longer sends a request at all. That is intended. The request's result was always discarded for these orders. The `tableOrder` and table-check conditions stay in the callback, because they depend on the response. They now report instead of returning silently. Everything else in the flow keeps its order. The current restaurant is still reused when its id matches, and the other restaurant is still loaded and cached before navigating. Colours are still applied before `gotoReceipt`, and the listener still wins over `ActivityNav` when it is set.

There are edge cases to keep straight. A brand with a valid accent but an empty primary is still skipped entirely, as today. A null `getCompanyBrand()` returns early from the colour helper, and navigation still happens. The local `activity` in `onClick` is still used for `getRestaurantManager()`. The navigation helper uses `mActivity` directly, which is the same object, because the field is assigned once in the constructor and never again. Nothing about the adapter's public surface moves. `getGroupCount`, `getChildrenCount` and `getChild` behave exactly as before, so the history actions test that walks groups and children keeps getting the same ids.

The class header describes the tap flow, so I will add a sentence there saying that a receipt which cannot be shown is reported with a short message. The `mListener` comment changes as described above. The comment above the `tableOrder` check currently claims the method returns without feedback, which will no longer be true, so it is rewritten too.

A test should pin down several things. An order type mapping to `MENU_TYPE_NONE` shows the type message and never calls `getOrderInfo`. A `TableOrder` without a table check shows the unavailable message and does not navigate. Accent "#FF5722" with primary "#12345" reaches `gotoReceipt` with neither brand setter called. A null restaurant from `loadRestaurantDetails` shows the load message and leaves `mCurRestaurant` as it was. With a null listener and a non-starter activity, the adapter shows the cannot-open message instead of throwing. The happy path with valid colours should still set both colours and call the listener once.

@@ -5,7 +5,7 @@
  * newest order. getGroupView expands the current restaurant's group once on its own. Child taps
  * come back to the adapter's onClick, which reads the positions from view tags, fetches the order
  * and, when needed, the restaurant. It then applies brand colours and opens the receipt through
- * the listener or ActivityNav.
+ * the listener or ActivityNav. When the receipt cannot be shown, a short message says why.
  */
 package com.lorlalin.core.old.adapters;
 
@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.lorlalin.core.R;
@@ -68,8 +69,8 @@
      */
     private boolean                     isFirstExpand;
     /**
-     * May be null; onClick then navigates through ActivityNav and casts the activity to
-     * ActivityNav.ActivityStarter.
+     * May be null; onClick then navigates through ActivityNav when the activity is an
+     * ActivityNav.ActivityStarter, and otherwise tells the user the receipt cannot be opened.
      */
     private ActionListener              mListener;
 
@@ -356,9 +357,13 @@
 
         final History orderItem = getChild(groupPosition, childPosition);
         final int orderId = orderItem.getId();
-        // menuType is checked only after the fetch; MENU_TYPE_NONE ends the flow without
-        // navigating.
+        // An order type without a receipt menu cannot be shown, so the tap is refused up front
+        // with a message instead of fetching details that would be thrown away.
         final int menuType = RestaurantUtils.orderTypeToMenuType(orderItem.getOrderType());
+        if (menuType == MENU_TYPE_NONE) {
+            showReceiptError("Receipts are not available for this type of order.");
+            return;
+        }
         final BaseActivity activity = mActivity;
         final int restaurantId = orderItem.getRestaurantId();
 
@@ -367,57 +372,86 @@
         mActivity.getOrderManager().getOrderInfo(restaurantId, orderId, new RequestStateHandler<TableOrder>(mActivity) {
             @Override
             protected void onSuccess(final TableOrder tableOrder) {
-                // Returns without any feedback when the order, its table check or a usable menu
-                // type is missing.
-                if (tableOrder == null || tableOrder.getTableCheck() == null || menuType == MENU_TYPE_NONE) return;
+                // The receipt needs both the order and its table check; when either is missing
+                // the user is told so instead of the tap being silently dropped.
+                if (tableOrder == null || tableOrder.getTableCheck() == null) {
+                    showReceiptError("The receipt for this order is not available.");
+                    return;
+                }
 
                 // Reuses the current restaurant when the order belongs to it, which avoids a
                 // second request.
                 if (mCurRestaurant != null && mCurRestaurant.getId() == restaurantId) {
-                    // Brand colours are applied only when both accent and primary strings are
-                    // present and non-empty. Color.parseColor must accept both, for example in
-                    // #RRGGBB form.
-                    if (mCurRestaurant.getCompanyBrand() != null
-                            && mCurRestaurant.getCompanyBrand().getAccentColor() != null
-                            && !mCurRestaurant.getCompanyBrand().getAccentColor().isEmpty()
-                            && mCurRestaurant.getCompanyBrand().getPrimaryColor() != null
-                            && !mCurRestaurant.getCompanyBrand().getPrimaryColor().isEmpty()) {
-                        Utils.setBrandActiveColor(Color.parseColor(mCurRestaurant.getCompanyBrand().getAccentColor()), mActivity);
-                        Utils.setBarColor(Color.parseColor(mCurRestaurant.getCompanyBrand().getPrimaryColor()), mActivity);
-                    }
-                    if (mListener != null) {
-                        mListener.gotoReceipt(menuType, mCurRestaurant, tableOrder);
-                    } else {
-                        ActivityNav.gotoReceiptForHistory((ActivityNav.ActivityStarter) activity, menuType, mCurRestaurant, tableOrder);
-                    }
-
+                    applyBrandColors(mCurRestaurant);
+                    openReceipt(menuType, mCurRestaurant, tableOrder);
                 } else {
                     // For another restaurant, its details are loaded first so the receipt and
                     // brand colours can use them.
                     activity.getRestaurantManager().loadRestaurantDetails(restaurantId, new RequestStateHandler<Restaurant>(mActivity) {
                         @Override
                         protected void onSuccess(Restaurant restaurant) {
+                            // A successful request without a restaurant leaves nothing to open the
+                            // receipt with; the cached current restaurant is kept as it is.
+                            if (restaurant == null) {
+                                showReceiptError("The restaurant for this order could not be loaded.");
+                                return;
+                            }
                             // Caches the loaded restaurant as current, so the next tap on one of
                             // its orders takes the shorter path above.
                             mCurRestaurant = restaurant;
-                            if (restaurant.getCompanyBrand() != null
-                                    && restaurant.getCompanyBrand().getAccentColor() != null
-                                    && !restaurant.getCompanyBrand().getAccentColor().isEmpty()
-                                    && restaurant.getCompanyBrand().getPrimaryColor() != null
-                                    && !restaurant.getCompanyBrand().getPrimaryColor().isEmpty()) {
-                                Utils.setBrandActiveColor(Color.parseColor(restaurant.getCompanyBrand().getAccentColor()), mActivity);
-                                Utils.setBarColor(Color.parseColor(restaurant.getCompanyBrand().getPrimaryColor()), mActivity);
-                            }
-                            if (mListener != null) {
-                                mListener.gotoReceipt(menuType, restaurant, tableOrder);
-                            } else {
-                                ActivityNav.gotoReceiptForHistory((ActivityNav.ActivityStarter) activity, menuType, restaurant, tableOrder);
-                            }
+                            applyBrandColors(restaurant);
+                            openReceipt(menuType, restaurant, tableOrder);
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Applies the restaurant's brand colours when both accent and primary strings are present and
+     * non-empty. Both are parsed before either is applied, so a value Color.parseColor rejects
+     * leaves the current colours untouched instead of crashing the tap or half branding the screen.
+     */
+    private void applyBrandColors(Restaurant restaurant) {
+        if (restaurant.getCompanyBrand() == null) return;
+
+        String accentColor = restaurant.getCompanyBrand().getAccentColor();
+        String primaryColor = restaurant.getCompanyBrand().getPrimaryColor();
+        if (TextUtils.isEmpty(accentColor) || TextUtils.isEmpty(primaryColor)) return;
+
+        int accent;
+        int primary;
+        try {
+            accent = Color.parseColor(accentColor);
+            primary = Color.parseColor(primaryColor);
+        } catch (IllegalArgumentException e) {
+            // Branding is optional; the receipt still opens with the current colours.
+            return;
+        }
+        Utils.setBrandActiveColor(accent, mActivity);
+        Utils.setBarColor(primary, mActivity);
+    }
+
+    /**
+     * Opens the receipt through the listener when there is one, otherwise through ActivityNav when
+     * the activity can start it. Any other activity gets a message instead of a failed cast.
+     */
+    private void openReceipt(int menuType, Restaurant restaurant, TableOrder tableOrder) {
+        if (mListener != null) {
+            mListener.gotoReceipt(menuType, restaurant, tableOrder);
+        } else if (mActivity instanceof ActivityNav.ActivityStarter) {
+            ActivityNav.gotoReceiptForHistory((ActivityNav.ActivityStarter) mActivity, menuType, restaurant, tableOrder);
+        } else {
+            showReceiptError("The receipt for this order cannot be opened here.");
+        }
+    }
+
+    /**
+     * Tells the user why a tapped order did not open its receipt.
+     */
+    private void showReceiptError(String message) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
     }
 
     /**
